The Chronicle's chapter list scrolls to the wrong limit. The furthest the list can scroll is fixed at eight rows short of the end, and this has nothing to do with how many rows actually fit beside the book. On a normal-sized window you can scroll until only the last eight rows remain and the rest of the list is empty. On a short window the last few chapters can never be scrolled into view at all. Scrolling should stop exactly when the last row comes into view, at any window size, including after a resize. Clicks must keep landing on the row drawn under the mouse.

The list's scroll limit is set in m_6050_. It counts the rows, meaning chapters plus distinct acts, and clamps listScroll to Math.max(0, rows - 8). The 8 is a guess at how many rows are visible. The number that really fits comes from the same stopping rule used by renderList and m_6375_. The first row sits at listY + ROW_HEIGHT + 3. A row is only placed while its y is not greater than progressY() - ROW_HEIGHT. progressY depends on the screen height and on bookY, so the visible row count changes with the window size, and the fixed 8 is almost always wrong.

Take a screen 240 high with 20 chapters in 3 acts, so 23 rows. bookY is 14, listY is 16, the first row is at 30, and progressY is min(229, 208) = 208. Rows may start up to 197. That fits (197 - 30) / 11 + 1 = 16 rows. The current limit is 23 - 8 = 15. At listScroll 15 only rows 15 to 22 remain, which is 8 rows in a space for 16, so half the list area is empty. The right limit is 23 - 16 = 7, where rows 7 to 22 fill every slot.

The opposite case is worse. At height 100, bookY clamps to 2, listY is 4, the first row is at 18, and progressY is min(89, 196) = 89. Rows may start up to 78, so (78 - 18) / 11 + 1 = 6 rows fit. The limit of 15 shows rows 15 to 20 at most. Rows 21 and 22, the final chapters of the last act, can never be reached. Here a chapter that has been found cannot be opened from the list at all.

There is a second weakness next to this one. renderList and m_6375_ each repeat the row arithmetic by hand. Each keeps its own y, lastAct and row counter, and each skips the first listScroll rows and has the same break condition. The click handler's comment warns that the two must change together. A correct scroll limit needs that same arithmetic a third time, to turn the available height into a row count. Writing it three times invites the drift the comment warns about. So I want one place that decides which rows are visible and where they go, and all three callers should use it.

My plan is a small private record, ListRow. It holds the row's y, its act, and the chapter, which is null for an act header. A private layoutList method walks the chapters exactly as both loops do now. It starts lastAct at -1, post-increments the row index so a row's own index is compared with listScroll, skips the first listScroll rows, and stops before a row would start lower than progressY() - ROW_HEIGHT. It returns the rows it placed. renderList then draws those rows, using gold act keys for headers and the found, hovered and selected colours for chapters. m_6375_ hit-tests the same rows. Neither method keeps its own y any more.

I considered only fixing the number in m_6050_, for example by computing visible rows inline there. That leaves three copies of one layout rule. The first time someone changes the header spacing, clicks and scrolling would disagree with drawing again. I also considered having renderList remember the rows it drew in a field so that clicks could reuse them. That makes clicks depend on a frame having been drawn since the last scroll or resize, and a click right after a wheel step would then use stale rows. Computing the layout on demand from listScroll and the screen size avoids both problems. The cost is one short list per frame and per click, which is nothing for a few dozen chapters.

For the limit, I add maxListScroll. It takes the first row's y and the last y a row may start at, both from the same expressions layoutList uses. The visible count is (last - first) / ROW_HEIGHT + 1, or 0 when the window is so short that even the first row does not fit. The limit is the total rows minus that count, never below 0. The total row count moves out of m_6050_ into totalRows unchanged: chapters.size() plus the number of distinct acts. That equals the number of header and chapter rows only because chapters are sorted by act, which the existing comment in renderList already relies on.

A resize needs care. m_7856_ runs again on the same instance, and listScroll is kept. If the window grows, the old offset can be larger than the new limit, which would leave empty space under the last row until the user scrolls. So m_7856_ clamps listScroll to maxListScroll(). It does this right after bookY and listY are assigned, because progressY reads bookY. With this in place, scrolling to the bottom at height 100 (listScroll 17) and then enlarging to 240 brings it back to 7.

Click behaviour has to stay exactly as it is. Today a header row only advances y and is never tested against mouseY. A click on a header falls through the loop to super.m_6375_, which returns whatever super returns. A click on a chapter row, found or not, returns true, and only found chapters are selected. The new click loop keeps this by testing only rows whose chapter is non-null. The mouseX check against listX and LIST_WIDTH and the button == 0 check stay around it.

Drawing must not change either. The title is still drawn at listY, and the first row still starts ROW_HEIGHT + 3 below it. Headers still stop the list with the same condition as chapters. The colour choice, the two-space indent, the "? ? ?" label for unfound chapters and the progress line are all kept as they are. The only visible change is which rows can be scrolled to.

Several comments become false and need fixing. The file header currently says drawing and clicking "walk the chapters with the same row arithmetic". It should instead say they share one layout and that scrolling stops once the last row is in view. The click handler's "Replays renderList's layout" warning goes away because there is nothing left to keep in sync. The m_6050_ comment claiming listScroll can go up to 15 for 23 rows gets replaced by the real dependence on the visible height. The comment about the first row's offset moves into layoutList, where that offset is now computed.

Some edge cases. With no chapters, totalRows is 0, maxListScroll is 0, and layoutList returns nothing, so the list shows only the title and the progress line, as it does today. When every row fits, the limit is 0 and wheel steps over the list do nothing, which is right, since today they would scroll a short list away for no reason. When the window is shorter than one row, the visible count is 0 and the limit equals the total rows. Nothing is drawn either way, and that is consistent with layoutList placing no rows.

A test should open the screen at a fixed window height with a known chapter set. It should then scroll down over the list many more times than there are rows and check that the last chapter's row is placed at the bottom, with no empty slot beneath it. It should also check that clicking that row selects it when it has been found. A second case should shrink the window, scroll to the end, and check that the final chapter is reachable. A third should enlarge the window afterwards and check that the offset is clamped back. The existing render test only draws once at 0, 0 and keeps working.

@@ -2,10 +2,11 @@
  * Shows the chapters from ChronicleChapters as a scrollable list beside an open book that displays
  * the selected chapter one page at a time. Initialisation lays out the list and book, adds the two
  * page arrows and the done button, then selects a chapter; selecting wraps its paragraphs into
- * fixed-height pages and resets the page index. Drawing the list and handling clicks on it walk
- * the chapters with the same row arithmetic: act headers and chapters each count as one row, and
- * the first listScroll rows are skipped, so a click lands on the row drawn there. Whether a
- * chapter is readable is asked of ClientChronicle on every frame and click.
+ * fixed-height pages and resets the page index. Drawing the list and handling clicks on it share
+ * one layout of the visible rows: act headers and chapters each count as one row, the first
+ * listScroll rows are skipped, and scrolling stops once the last row is in view, so a click lands
+ * on the row drawn there. Whether a chapter is readable is asked of ClientChronicle on every frame
+ * and click.
  */
 package com.garnorio.graveyard.chronicle.client;
 
@@ -82,6 +83,14 @@
     private PageButton nextButton;
     private PageButton previousButton;
 
+    /**
+     * One row of the chapter list as placed on screen: an act header when chapter is null,
+     * otherwise a chapter of the given act.
+     */
+    private record ListRow(int y, int act,
+                           @Nullable ChronicleChapters.Chapter chapter) {
+    }
+
     public ChronicleScreen(@Nullable Screen parent) {
         this(parent, null);
     }
@@ -118,6 +127,9 @@
         bookY = Math.max(2, (this.f_96544_ - BOOK_HEIGHT) / 2 - 10);
         // The list title starts 2 pixels below the top of the book.
         listY = bookY + 2;
+        // A larger window shows more rows, so a scroll kept from before a resize may now leave
+        // empty space below the last row; pull it back to the new limit.
+        listScroll = Mth.m_14045_(listScroll, 0, this.maxListScroll());
 
         // The added buttons are kept in fields because updateButtons sets their flags after every
         // selection and page turn.
@@ -230,46 +242,18 @@
 
     private void renderList(GuiGraphics context, int mouseX, int mouseY) {
         Font font = this.f_96547_;
-        int y = listY;
-
-        context.m_280614_(font, this.f_96539_, listX, y, 0xFFFFFF, true);
-        // The first row sits ROW_HEIGHT + 3 = 14 pixels below the title; m_6375_ starts from the
-        // same offset.
-        y += ROW_HEIGHT + 3;
-
-        // Starts at -1 so the first chapter always opens a header; because chapters are sorted by
-        // act, each act gets exactly one header.
-        int lastAct = -1;
-        int rows = 0;
-
-        for (ChronicleChapters.Chapter chapter : chapters) {
-            if (chapter.act() != lastAct) {
-                lastAct = chapter.act();
-
-                // The post-increment compares the row's own index with listScroll; with listScroll
-                // 1 the first header (row 0) is skipped and the first chapter (row 1) is drawn.
-                if (rows++ >= listScroll) {
-                    // A header stops the list the same way as a chapter below.
-                    if (y > this.progressY() - ROW_HEIGHT) {
-                        break;
-                    }
-                    context.m_280614_(font,
-                            Component.m_237115_(
-                                            "chronicle.graveyard.act." + lastAct)
-                                    .m_130940_(ChatFormatting.GOLD),
-                            listX, y, 0xFFFFFF, true);
-                    y += ROW_HEIGHT;
-                }
-            }
-
-            if (rows++ < listScroll) {
+
+        context.m_280614_(font, this.f_96539_, listX, listY, 0xFFFFFF, true);
+
+        for (ListRow row : this.layoutList()) {
+            ChronicleChapters.Chapter chapter = row.chapter();
+            if (chapter == null) {
+                context.m_280614_(font,
+                        Component.m_237115_(
+                                        "chronicle.graveyard.act." + row.act())
+                                .m_130940_(ChatFormatting.GOLD),
+                        listX, row.y(), 0xFFFFFF, true);
                 continue;
-            }
-
-            // Stops before any row would start lower than one row above the progress line, so rows
-            // never overlap it.
-            if (y > this.progressY() - ROW_HEIGHT) {
-                break;
             }
 
             boolean found = ClientChronicle.isFound(chapter.id());
@@ -277,7 +261,7 @@
             // only.
             boolean hovered = found
                     && mouseX >= listX && mouseX < listX + LIST_WIDTH
-                    && mouseY >= y && mouseY < y + ROW_HEIGHT;
+                    && mouseY >= row.y() && mouseY < row.y() + ROW_HEIGHT;
 
             Component label = found
                     ? Component.m_237115_(chapter.titleKey())
@@ -292,9 +276,7 @@
 
             context.m_280614_(font,
                     Component.m_237113_("  ").m_7220_(label),
-                    listX, y, color, true);
-
-            y += ROW_HEIGHT;
+                    listX, row.y(), color, true);
         }
 
         // How much of the book you hold.
@@ -316,6 +298,74 @@
         return Math.min(this.f_96544_ - ROW_HEIGHT, bookY + BOOK_HEIGHT + 2);
     }
 
+    /**
+     * The rows of the list that are on screen, top to bottom, for the current listScroll and
+     * window size. Drawing and clicking both use this, so they always agree.
+     */
+    private List<ListRow> layoutList() {
+        List<ListRow> rows = new ArrayList<>();
+        // The first row sits ROW_HEIGHT + 3 = 14 pixels below the title.
+        int y = listY + ROW_HEIGHT + 3;
+        // Starts at -1 so the first chapter always opens a header; because chapters are sorted by
+        // act, each act gets exactly one header.
+        int lastAct = -1;
+        int index = 0;
+
+        for (ChronicleChapters.Chapter chapter : chapters) {
+            if (chapter.act() != lastAct) {
+                lastAct = chapter.act();
+
+                // The post-increment compares the row's own index with listScroll; with listScroll
+                // 1 the first header (row 0) is skipped and the first chapter (row 1) is placed.
+                if (index++ >= listScroll) {
+                    // A header stops the list the same way as a chapter below.
+                    if (y > this.progressY() - ROW_HEIGHT) {
+                        break;
+                    }
+                    rows.add(new ListRow(y, lastAct, null));
+                    y += ROW_HEIGHT;
+                }
+            }
+
+            if (index++ < listScroll) {
+                continue;
+            }
+
+            // Stops before any row would start lower than one row above the progress line, so rows
+            // never overlap it.
+            if (y > this.progressY() - ROW_HEIGHT) {
+                break;
+            }
+            rows.add(new ListRow(y, lastAct, chapter));
+            y += ROW_HEIGHT;
+        }
+        return rows;
+    }
+
+    /**
+     * All rows of the list, act headers and chapters alike; 20 chapters in 3 acts give 23.
+     */
+    private int totalRows() {
+        return chapters.size()
+                + (int) chapters.stream()
+                        .mapToInt(ChronicleChapters.Chapter::act)
+                        .distinct().count();
+    }
+
+    /**
+     * The largest listScroll that still fills the list: the rows left over once as many as fit
+     * between the title and the progress line are shown. At height 240 with bookY 14, rows start
+     * at 30 and may start up to 197, so 16 fit and 23 rows give a limit of 7.
+     */
+    private int maxListScroll() {
+        int firstRowY = listY + ROW_HEIGHT + 3;
+        int lastRowY = this.progressY() - ROW_HEIGHT;
+        int visible = lastRowY < firstRowY
+                ? 0
+                : (lastRowY - firstRowY) / ROW_HEIGHT + 1;
+        return Math.max(0, this.totalRows() - visible);
+    }
+
     private void renderBook(GuiGraphics context) {
         context.m_280218_(BOOK_TEXTURE, bookX, bookY, 0, 0,
                 BOOK_WIDTH, BOOK_HEIGHT);
@@ -365,39 +415,16 @@
         if (button == 0
                 && mouseX >= listX && mouseX < listX + LIST_WIDTH) {
 
-            // Replays renderList's layout without drawing; the two must change together or clicks
-            // select a different row than the one shown.
-            int y = listY + ROW_HEIGHT + 3;
-            int lastAct = -1;
-            int rows = 0;
-
-            for (ChronicleChapters.Chapter chapter : chapters) {
-                if (chapter.act() != lastAct) {
-                    lastAct = chapter.act();
-                    if (rows++ >= listScroll) {
-                        if (y > this.progressY() - ROW_HEIGHT) {
-                            break;
-                        }
-                        y += ROW_HEIGHT;
-                    }
-                }
-
-                if (rows++ < listScroll) {
-                    continue;
-                }
-
-                if (y > this.progressY() - ROW_HEIGHT) {
-                    break;
-                }
-
-                if (mouseY >= y && mouseY < y + ROW_HEIGHT) {
+            // Uses the same rows renderList draws; act headers do not take the click.
+            for (ListRow row : this.layoutList()) {
+                ChronicleChapters.Chapter chapter = row.chapter();
+                if (chapter != null
+                        && mouseY >= row.y() && mouseY < row.y() + ROW_HEIGHT) {
                     if (ClientChronicle.isFound(chapter.id())) {
                         this.select(chapter);
                     }
                     return true;
                 }
-
-                y += ROW_HEIGHT;
             }
         }
 
@@ -411,16 +438,11 @@
         // list scrolls by rows, including the act headers; elsewhere the
         // book turns its pages.
         if (mouseX < bookX) {
-            // Total rows is chapters plus distinct acts; 20 chapters in 3 acts give 23 rows, so
-            // listScroll can go up to 15.
-            int rows = chapters.size()
-                    + (int) chapters.stream()
-                            .mapToInt(ChronicleChapters.Chapter::act)
-                            .distinct().count();
             // Only the sign of amount is used, so every wheel step moves one row; scrolling up
-            // lowers listScroll.
+            // lowers listScroll. Scrolling down stops once the last row is in view, however many
+            // rows the window height leaves room for.
             listScroll = Mth.m_14045_(listScroll - (int) Math.signum(amount),
-                    0, Math.max(0, rows - 8));
+                    0, this.maxListScroll());
             return true;
         }
 
